The Kuaishou SDK's startup handshake has two faults. When a start takes longer than the 10-second wait, the next ad load asks the SDK to initialise and start a second time while the first start is still pending. A waiting loader can also be woken by something other than its own start finishing. That includes a late callback from an earlier attempt or a spurious wake-up, and the loader then returns no ad before its time is up. Each start should run only once at a time. Only a finished start, success or failure, should end a loader's wait early.

Today `waitForInit` takes `initLock` and checks `initialized`. If the flag is false it posts `initSdk` to the main looper and calls `waitLock.wait(10000L)` once. There is no loop and nothing is remembered about the post. Whatever happens to the SDK, a timed-out loader leaves no trace. The next loader that finds `initialized` false posts `initSdk` again. That runs `KsAdSDK.init` and `KsAdSDK.start` once more, even though the first start's `KsInitCallback` has not fired yet.

Both callbacks, and both early exits in `initSdk`, end in a bare `waitLock.notifyAll()`. The waiter cannot tell whose notification it received. It simply returns to `load`, which reads `initialized`.

Here is a concrete case. Load A posts at t=0 and times out at t=10s. The start it triggered reports `onFail` at t=12s. Load B arrives at t=11s, posts a second `initSdk`, and starts a second SDK init. At t=12s the first attempt's `onFail` wakes B. B sees `initialized` false and returns null, although its own start is still running. If the late callback were `onSuccess` instead, B would return data, but the SDK would still have been initialised twice. A spurious wake-up from `wait` has the same effect as the stray `onFail`: the loader returns null early with time left on its clock.

I fix this around the one thing the waiter actually cares about, the completion of a start. Two fields guarded by `waitLock` carry that state. `starting` records that a start has been posted and has not yet reported back. `finishedStarts` counts completed starts. Every exit from `initSdk` now goes through one static helper, `finishStart`, which clears `starting`, increments the counter and calls `notifyAll`. Those exits are the "already initialised" return, the blank app id return, `onSuccess` and `onFail`. In `onSuccess` the volatile `initialized` is set before the helper runs, so a woken waiter sees it.

Under `waitLock`, the waiter snapshots `finishedStarts` and posts `initSdk` only when `starting` is false. It then loops on `wait(remaining)` against a 10-second deadline. It leaves the loop when `initialized` becomes true, when the counter moves past the snapshot, or when the time runs out.

In the example above, B at t=11s finds `starting` true, so it posts nothing. It waits with snapshot 0. At t=12s the counter becomes 1, B leaves the loop with `initialized` false and returns null. No second init happened. Load C then finds `starting` false and posts a fresh attempt. If the late callback is `onSuccess`, B returns `KsAdData` and `KsAdSDK.init` has run exactly once. A spurious wake-up at t=3s now goes back to waiting for the remaining seven seconds.

I considered clearing `starting` when a waiter times out, so that the next load retries from scratch as the header comment promises today. That brings back exactly the double init. It also lets the first attempt's late callback satisfy the second attempt's snapshot. The trade-off is real: if the SDK never calls back at all, later loaders keep waiting on that one start, up to 10 seconds each, rather than re-posting. I accept this, because a start that already failed or succeeded always reports through a callback.

The header comment and the comment in `load` both say a timed-out attempt is simply retried by the next load. They need to state the new rule: after a failure or a missing app id, the next load starts again; after a timeout, later loaders wait for the pending start. The comments in the callbacks stay accurate. After `onFail`, `starting` is false, so the next load does post `initSdk` again.

Other edge cases behave as follows. On the main thread the posted `initSdk` still cannot run until the wait ends, so the loop spends the whole 10 seconds, as its comment says. `starting` then stays true until that `initSdk` runs and finishes. An interrupt leaves the loop through the catch, and the pending start keeps its `starting` mark. Posting still happens while holding `waitLock`, so no completion can slip in between the snapshot and the wait.

A test should check four things. Two sequential loads with a slow start call `KsAdSDK.init` once. A stray `notifyAll` on `waitLock` does not shorten a wait. A late `onFail` ends a second loader's wait with null. A load after that failure posts a new start.

@@ -3,8 +3,9 @@
  * SDK has started. A loading thread posts initSdk to the main looper and waits on waitLock for up
  * to 10 seconds. initSdk or its start callbacks set the volatile initialized flag and notify that
  * waiter. initLock lets only one loader run this handshake at a time, and later loaders skip it
- * once initialized is true. If start fails, times out or finds no app id, load returns null and
- * the next load tries again.
+ * once initialized is true. If start fails or finds no app id, load returns null and the next
+ * load tries again. After a timeout the start is still in flight, so later loaders wait for its
+ * callback instead of initialising the SDK a second time.
  */
 package com.pelrizo.support.ad.ks.provider;
 
@@ -51,6 +52,12 @@
     // 初始化状态标志
     private volatile boolean initialized = false;
     
+    // 是否有一次启动尚未回调（受waitLock保护）
+    private boolean starting = false;
+    
+    // 已结束的启动次数，等待方据此识别真正的完成通知（受waitLock保护）
+    private int finishedStarts = 0;
+    
     /**
      * 等待快手SDK初始化完成
      * 如果尚未初始化，会在主线程初始化SDK并等待完成
@@ -65,10 +72,23 @@
                     // because the posted initSdk cannot run until the wait ends. A timeout leaves
                     // initialized false.
                     synchronized (waitLock) {
-                        // posted while holding the lock, so the answer can't come before the wait
-                        handler.post(() -> initSdk(this));
+                        // Only a start finishing after this point ends the wait early; stray or
+                        // spurious wake-ups go back to waiting for the time that is left.
+                        int seen = finishedStarts;
+                        // A start that timed out earlier may still be running. It is awaited
+                        // rather than posted again, so the SDK is never initialised twice.
+                        if (!starting) {
+                            starting = true;
+                            // posted while holding the lock, so the answer can't come before the wait
+                            handler.post(() -> initSdk(this));
+                        }
                         // 等待最多10秒
-                        waitLock.wait(10000L);
+                        long deadline = System.currentTimeMillis() + 10000L;
+                        long remaining = 10000L;
+                        while (!initialized && finishedStarts == seen && remaining > 0) {
+                            waitLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -96,7 +116,8 @@
         }
         
         // Still false after a timeout, a failed start, a missing app id or an interrupt. The
-        // caller gets null, and a later load retries initialisation.
+        // caller gets null. A later load starts the SDK again once the previous start has
+        // reported back; until then it waits for that same start.
         if (!initialized) {
             return null;
         }
@@ -111,9 +132,7 @@
         // The SDK has already started, so notify at once and the waiter does not sit out its full
         // timeout.
         if (provider.initialized) {
-            synchronized (provider.waitLock) {
-                provider.waitLock.notifyAll();
-            }
+            finishStart(provider);
             return;
         }
         
@@ -129,10 +148,8 @@
             }
         }
         if (ksAppId == null || StringsKt.isBlank(ksAppId)) {
-            // Waking the waiter here makes load return null promptly instead of after 10 seconds.
-            synchronized (provider.waitLock) {
-                provider.waitLock.notifyAll();
-            }
+            // Ending the start here makes load return null promptly instead of after 10 seconds.
+            finishStart(provider);
             return;
         }
 
@@ -154,23 +171,30 @@
                         // This may fire after the waiter has already timed out; the flag is still
                         // set, so the next load builds data without a new init.
                         provider.initialized = true;
-                        synchronized (provider.waitLock) {
-                            provider.waitLock.notifyAll();
-                        }
+                        finishStart(provider);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // Leaves the flag false, so the next load posts initSdk again.
                         provider.initialized = false;
-                        synchronized (provider.waitLock) {
-                            provider.waitLock.notifyAll();
-                        }
+                        finishStart(provider);
                     }
                 }).build());
         // start runs after init has registered the start callback, whose onSuccess or onFail wakes
         // the waiting loader.
         KsAdSDK.start();
+    }
+    
+    /**
+     * 结束一次启动：清除进行中标志、累加完成次数并唤醒等待方
+     */
+    private static void finishStart(KsAdProvider provider) {
+        synchronized (provider.waitLock) {
+            provider.starting = false;
+            provider.finishedStarts++;
+            provider.waitLock.notifyAll();
+        }
     }
     
     /**
